The RF addressing workflow always writes a domain address after the individual address. Callers have no way to run addressing without that domain write, for example when a product should keep the domain it already has. The only option today is to go through the full chain, which rewrites the domain every time.

Callers should be able to ask for individual addressing only. Filters must still be removed and the product must still switch to TX100 mode. Existing callers that build the workflow as they do now must get exactly the current flow, with the domain write included.

The constructor builds a fixed graph of five steps. It starts at `InitAddressingStep`, moves to `WriteIndividualAddressStep`, then `WriteDomainAddressStep`, then `RemoveFiltersAddressStep`, and ends at `SetProductModeTX100Step`. Every outcome of the domain write leads to `removeFilters`. Nothing in the constructor is configurable apart from the product, bundle context and repository, so the domain write is unconditional. Any caller that wants to assign an individual address while leaving the domain as it is has to accept the full chain. The only other choice is to reimplement the workflow.

The workflow already separates the individual and domain writes into distinct steps. The transitions already treat `removeFilters` as the common place where every branch meets. That makes the domain write the natural step to make optional. Skipping it needs no new step type. The success of `writeIA` only has to point straight at `removeFilters` instead of at `writeDoA`.

I want the existing three-argument constructor to stay as it is. The addressing discovery step builds the workflow with `new RfAddressingWorkflow(product, ...)`, and that call has to keep its current behaviour. So I keep the signature and add a four-argument overload with a boolean that says whether the domain address is written. The old constructor delegates to it with `true`. Java allows `this(...)` as the first statement, and the real body still calls `super(bc)` first. The comment explaining why the superclass must run before `consumerManager` is used stays true and stays next to that call.

I considered other routes. One is a setter called after construction. That does not fit here, because the graph is wired in the constructor and `getFirstStep` just returns `start`, so a later setter would have to rewire transitions that are already registered. Another is a separate subclass for domain-less addressing. That would duplicate the whole wiring for one branch difference. A constructor flag keeps the graph built once and in one place, which matches the comment on `getFirstStep`.

Inside the constructor, when the flag is false I do not construct `WriteDomainAddressStep` at all. The local stays `final` and is assigned through an if/else, with `null` in the disabled case. This avoids creating a step that might register services or touch `consumerManager` without ever running. The only risk is dereferencing `writeDoA` when it is null. To prevent that, its two `on(...)` registrations sit inside an `if (writeDomainAddress)` branch matching the one that sets the success transition of `writeIA`. In the else branch, `writeIA.on(RfAddressingConditions.ONSUCCESS, removeFilters)` replaces the link to the domain step.

Some transitions stay outside the condition because they do not depend on the domain step. These are the init success and error transitions, `writeIA`'s error and ADDRESS_UNAVAILABLE transitions, and `removeFilters`' success transition to `modeTx100`. The ADDRESS_UNAVAILABLE self-loop on `writeIA` keeps its comment and meaning. The old comment says that domain write success and failure both converge on `removeFilters`. It still describes the enabled branch, so it moves with that branch. The disabled branch gets its own comment saying that individual-address success goes straight to filter removal. The class Javadoc gains a sentence noting that the domain write can be disabled, so the option is discoverable.

I store the flag in a `final` field and expose it through a small read accessor, `isDomainAddressWritten()`. The flow owner may need to know which variant it is running, for example to decide whether to read back the domain afterwards. It is derived directly from the constructor argument, so it cannot get out of sync with the wired graph.

Here is an example with the flag left at its default, through the three-argument constructor. Init succeeds, `writeIA` succeeds, the flow moves to `writeDoA`, then to `removeFilters` whatever `writeDoA` returns, and then to `modeTx100`. This is the same sequence as today. With the flag set to false, init succeeds and `writeIA` succeeds. The flow then goes directly to `removeFilters` and then to `modeTx100`, and no `WriteDomainAddressStep` instance ever exists. In both variants, a `writeIA` result of ADDRESS_UNAVAILABLE re-enters `writeIA`, and an error leads to `removeFilters`. A `removeFilters` failure still ends the flow without setting TX100 mode.

A test should pin down both graphs. The three-argument constructor should yield a workflow where `isDomainAddressWritten()` is true and the success of the individual-address step reaches the domain step. With `false`, individual-address success should reach the filter-removal step directly and the product should still end in TX100 mode. A further check should confirm that an init failure still routes to filter removal in both variants, since that path is unchanged and easy to break by moving transitions around.

The caller in the discovery step keeps compiling and behaving the same, because it uses the unchanged constructor. The parameter order of the new overload appends the boolean after the repository, so no existing argument shifts position. `afterStop` and the step classes need no changes, because the option only decides which steps are created and how they are linked.

@@ -13,12 +13,32 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Gestion du workflow d'adressage des units RF
+ * Gestion du workflow d'adressage des units RF.
+ * L'écriture de l'adresse de domaine peut être désactivée lorsque le product doit conserver son domaine.
  */
 public class RfAddressingWorkflow extends AbstractRequestWorkflowManager {
 
 	/** premier step du workflow **/
 	private AbstractWorkflowStep start;
+
+	/** indique si l'adresse de domaine est écrite sur le product **/
+	private final boolean writeDomainAddress;
+
+	/**
+	 * Instantiates a new rf addressing workflow that writes both the individual and the domain
+	 * address.
+	 * 
+	 * @param product
+	 *            product with domain address data
+	 * 
+	 * @param bc
+	 *            the bc
+	 * @param individualAddressRepository
+	 *            individual address repository
+	 */
+	public RfAddressingWorkflow(final Product product, final BundleContext bc, final IndividualAddressRepository individualAddressRepository) {
+		this(product, bc, individualAddressRepository, true);
+	}
 
 	/**
 	 * Instantiates a new rf addressing workflow.
@@ -30,11 +50,17 @@
 	 *            the bc
 	 * @param individualAddressRepository
 	 *            individual address repository
+	 * @param writeDomainAddress
+	 *            true to write the domain address after the individual address, false to keep
+	 *            the domain already set on the product
 	 */
-	public RfAddressingWorkflow(final Product product, final BundleContext bc, final IndividualAddressRepository individualAddressRepository) {
+	public RfAddressingWorkflow(final Product product, final BundleContext bc, final IndividualAddressRepository individualAddressRepository,
+			final boolean writeDomainAddress) {
 		// The superclass fetches consumerManager from the bundle context, so it must run before
 		// any step below is built with it.
 		super(bc);
+
+		this.writeDomainAddress = writeDomainAddress;
 
 		// Initialisation de l'adressage RF
 		this.start = new InitAddressingStep("start Rf Addressing", bc, product, consumerManager);
@@ -42,8 +68,13 @@
 		// Ecriture de l'adresse individuelle
 		final AbstractWorkflowStep writeIA = new WriteIndividualAddressStep("write address on RfProduct", bc, product, individualAddressRepository, consumerManager);
 
-		// Ecriture de l'adresse de domaine
-		final AbstractWorkflowStep writeDoA = new WriteDomainAddressStep("write domain on RfProduct", bc, product, consumerManager);
+		// Ecriture de l'adresse de domaine, uniquement si demandée
+		final AbstractWorkflowStep writeDoA;
+		if (writeDomainAddress) {
+			writeDoA = new WriteDomainAddressStep("write domain on RfProduct", bc, product, consumerManager);
+		} else {
+			writeDoA = null;
+		}
 
 		// Supprime le filtre d'adressage utilisé lors de la découverte
 		final AbstractWorkflowStep removeFilters = new RemoveFiltersAddressStep("remove filter for adressing", bc, product, consumerManager);
@@ -56,15 +87,22 @@
 		// An init failure still runs removeFilters so the discovery filter is cleared and the
 		// product can reach TX100 mode.
 		start.on(RfAddressingConditions.ONERROR, removeFilters);
-		writeIA.on(RfAddressingConditions.ONSUCCESS, writeDoA);
+		if (writeDomainAddress) {
+			writeIA.on(RfAddressingConditions.ONSUCCESS, writeDoA);
+		} else {
+			// Without a domain write, individual address success goes straight to filter removal.
+			writeIA.on(RfAddressingConditions.ONSUCCESS, removeFilters);
+		}
 		writeIA.on(RfAddressingConditions.ONERROR, removeFilters);
 		// ADDRESS_UNAVAILABLE re-enters the same step to try another address; the loop ends only
 		// on success or error.
 		writeIA.on(RfAddressingConditions.ADDRESS_UNAVAILABLE, writeIA);
-		// Domain write success and failure both converge on removeFilters so filters are always
-		// removed.
-		writeDoA.on(RfAddressingConditions.ONSUCCESS, removeFilters);
-		writeDoA.on(RfAddressingConditions.ONERROR, removeFilters);
+		if (writeDomainAddress) {
+			// Domain write success and failure both converge on removeFilters so filters are always
+			// removed.
+			writeDoA.on(RfAddressingConditions.ONSUCCESS, removeFilters);
+			writeDoA.on(RfAddressingConditions.ONERROR, removeFilters);
+		}
 		// removeFilters has no error transition, so a failure there ends the flow without setting
 		// TX100 mode.
 		removeFilters.on(RfAddressingConditions.ONSUCCESS, modeTx100);
@@ -82,6 +120,15 @@
 		return start;
 	}
 
+	/**
+	 * Indique si ce workflow écrit l'adresse de domaine sur le product.
+	 * 
+	 * @return true si l'adresse de domaine est écrite après l'adresse individuelle
+	 */
+	public boolean isDomainAddressWritten() {
+		return writeDomainAddress;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
